The child booking list goes wrong when the number of bookings changes while the user is paging through it. If a booking is added ahead of the rows already shown, the next page repeats one of them and the same booking appears twice. If enough bookings disappear that the total falls below the rows already loaded, the list never recognises its end and keeps offering further pages that are empty. Each booking should be listed once, and loading should stop once the last page has been fetched. A list that does not change meanwhile should page exactly as today.

Each successful page load appends every returned row to mCopyDatas and then asks one question: does the server's total equal the size of that list? That single comparison decides whether loading stops. It treats the number of rows held locally as a measure of how far the paging has got, which is only right if the server's list stands still between two loads. Bookings can probably be made or cancelled elsewhere, for instance from another phone, so I do not want to lean on that.

The first failure is repetition. Say six bookings exist, A to F, and page 1 brings A, B, C and D with a total of 6. Now a booking N is added in front of them. The server's pages become N, A, B, C and then D, E, F, with a total of 7. Page 2 therefore delivers D again, and the present addAll produces A, B, C, D, D, E, F. That is seven rows against a total of 7, so the comparison even declares the list complete, with D in it twice and nothing to show that anything is off.

The second failure is the missing end. Say the total is 5 and page 1 brings four rows. Two bookings then go away, so the total is 3 and page 2 comes back empty. The list still holds four rows, 4 is not equal to 3, and the end branch is skipped. Page 3 is empty too, and so is every page after it. Unless the total happens to climb back to exactly 4, the user can go on pulling for more without ever reaching the end.

For the repetition I keep a set of the ids already listed and append a row only when its id is new. Comparing ids is better than comparing row objects, because each response is probably parsed into fresh beans and I do not know that RowsBean defines equality. The id is probably what identifies one booking on the server; it should be checked that two bookings never share it, since the second would be left out. A row with a null id cannot be compared, so I keep it, as happens today.

Skipping repeats means the end test has to change with it. In the first example the list would hold A to F, six rows, while the total is 7, so the equality would now fail on the real last page. Relaxing it to "at least the total" would not help either, because 6 is still below 7. What matters is how far the requested pages reach: page 2 at four rows per page covers eight positions, and 8 is not less than 7, so this is the last page. In the second example, 8 against 3 also ends the list. I add the empty page as a separate reason to stop, in case the total claims more rows than the server hands out.

That calculation needs the page the response belongs to, so I use the requestData parameter, which is fixed for each request, and not the field of the same name. I mark it final so the callback can capture it at any language level. The page size now matters in two places, the request and the end test, so both read one constant; the value sent is still 4, encoded as before.

Steady lists behave as they do now. A total of 6 continues after page 1, since 6 is more than 4, and stops after page 2; a total of 4 or 0 stops after page 1. If four bookings are added in front of A to D, page 2 contains only repeats and adds nothing, but with a total of 10 loading continues and page 3 brings the remaining two. This does not refetch earlier pages: N stays out of view until the screen is opened again, a vanished booking stays listed, and one that moves forward across a page boundary can still be missed.

VaccinationInfoActivity only starts this screen with a bundle, so nothing changes for it. A test should feed the callback both sequences above and check that the rows are A to F once each in the first, and that loading ends on page 2 in both. It should also pin totals of 4, 6 and 8 on an unchanged list, because the exact multiples of the page size are where an off-by-one would show.

@@ -39,7 +39,9 @@
 import com.briverex.patient.utils.IpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疫苗接种儿童预约记录界面
@@ -61,9 +63,18 @@
      */
     private int page = 1;
     /**
-     * All rows fetched so far, in page order; adapter positions index into this list.
+     * Rows per page; sent with every request and used to tell which page is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The rows fetched so far, in page order and each booking only once; adapter positions index
+     * into this list.
      */
     private List<VacAdultRecordBean.DataBean.RowsBean> mCopyDatas = new ArrayList<>();
+    /**
+     * Ids of the rows in mCopyDatas; a fetched row whose id is in here is not appended again.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     private String strVaccineId;
     /**
      * Sent as the id parameter on every page request, and passed on when the activity restarts
@@ -119,15 +130,15 @@
 
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
         // The same request as the all-bookings list with the child's id added; each value is
-        // Base64-encoded, and the page size is fixed at 4.
+        // Base64-encoded, and the page size is fixed at PAGE_SIZE.
         PostRequest<VacAdultRecordBean> request =
                 OkGo.<VacAdultRecordBean>post(IpManager.getInstance().getIp(HttpConstant.GET_CHILDREN_RESERVATION_RECORD_LIST))
                         .isSpliceUrl(true)
                         .tag(this)
                         .params("page", Base64.encode(page + ""))
-                        .params("size", Base64.encode("4"))
+                        .params("size", Base64.encode(PAGE_SIZE + ""))
                         .params("id", Base64.encode(childId))
                         .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()));
         request.execute(new JsonCallback<VacAdultRecordBean>(VacAdultRecordBean.class, this) {
@@ -137,12 +148,22 @@
                 mIvNothing.setVisibility(View.GONE);
                 List<VacAdultRecordBean.DataBean.RowsBean> mDatas = response.body().getData().getRows();
                 int count = response.body().getData().getTotal();
-                // Rows are appended, so earlier pages stay on screen.
-                mCopyDatas.addAll(mDatas);
-                // Loading ends only when the total equals the list size exactly. Example: a total
-                // of 6 gives 4 rows after page 1 and 6 after page 2, which stops load-more and
-                // shows the end hint.
-                if (count == mCopyDatas.size()) {
+                // Rows are appended, so earlier pages stay on screen. A booking added between two
+                // loads shifts the later pages, so a page can repeat rows that are already listed;
+                // those are skipped.
+                for (VacAdultRecordBean.DataBean.RowsBean row : mDatas) {
+                    String id = row.getId();
+                    // A row without an id cannot be compared, so it is always kept.
+                    if (id == null || mLoadedIds.add(id)) {
+                        mCopyDatas.add(row);
+                    }
+                }
+                // Loading ends when the pages requested so far cover the total, or when a page
+                // comes back empty. The list size is no measure here, because the total can change
+                // between loads. Example: a total of 6 is not covered by page 1 (4 rows) but is by
+                // page 2 (8 rows), which stops load-more and shows the end hint.
+                boolean isLastPage = mDatas.isEmpty() || count <= page * PAGE_SIZE;
+                if (isLastPage) {
                     mSmartRefresh.finishLoadMore(2000);
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                     mSmartRefresh.setEnableFooterTranslationContent(true);
